The table of contents is a flat list, which is hard to use for books with long, deeply nested outlines. A reader cannot fold away the sections they are not interested in, and every sub-entry is always shown. Indentation also stops after the second level, so third-level entries line up with top-level ones and the hierarchy is lost. The menu should let the reader open and close any entry that has sub-entries without leaving the menu. It should show which entries can be folded and whether each one is open. It should indent every level consistently. The folded state should survive the fragment being recreated.

Today the contents menu builds one ContentsAdapter over the whole outline list and shows every OutlineItem as its own row, in list order. The only hint of structure is in ContentsViewHolder.bind, where a switch on item.level adds two spaces for level 1 and four for level 2. Every other level gets nothing. A level 3 entry therefore renders flush left, exactly like a level 0 entry. In any PDF with more than three outline levels the hierarchy becomes unreadable, and in any large outline the reader has to scroll past every subsection to reach the next chapter.

The outline list already carries enough information to recover the tree. Items come in document order with a level. An item has children exactly when the next item has a greater level, and its descendants are the run of following items whose level stays greater than its own. So I do not need a new model type or any change to OutlineItem. The adapter can derive the tree from the flat list it already holds by reference.

The plan is for the adapter to keep two pieces of state next to items. One is a HashSet of indices into items for the entries that are currently collapsed. The other is an ArrayList of indices into items for the rows that are currently visible. getItemCount returns the size of the visible list, and onBindViewHolder maps the row position through it before calling bind. A rebuild walks items once. It appends each index it reaches, and when that index is collapsed it skips ahead past every following item with a greater level. Nested collapsed entries inside an expanded parent are then handled for free. Collapsing a parent hides the whole subtree. Expanding it again brings back its children, but any child that was itself collapsed stays collapsed, because its index is still in the set.

The adapter starts with nothing collapsed, so the first thing a reader sees is still the full outline, as before. I prefer that to starting fully collapsed. It keeps the menu's default content unchanged, and a reader with a short outline never has to learn the new gesture.

The next question is how the reader toggles an entry. A tap already means "go to this page" and is routed to the activity through OnContentsClickListener. That interface is shared with ThumbnailMenu and implemented by BookActivity, so I leave both the interface and the tap behaviour alone. A long press is the natural secondary gesture on a row. The holder implements View.OnLongClickListener and asks its adapter to toggle the row at getAdapterPosition(). If the position is NO_POSITION, which is -1, the adapter's bounds check rejects it and nothing happens. Leaves return false from onLongClick, so the system does not treat a long press on them as consumed.

For the toggle itself I want proper animations rather than notifyDataSetChanged. Because a subtree is always a contiguous run directly after its parent in the visible list, the change is easy to describe. I note the visible size before and after the rebuild, refresh the parent row so its marker flips, and then report either a removed range or an inserted range starting at position + 1, with the size difference as the count. Rows after the subtree keep their relative order, so no other notifications are needed. setHasFixedSize(true) stays. It concerns the RecyclerView's own dimensions, not the number of items.

Greyed-out entries are the ones beyond previewPageCount in preview mode. onClick keeps ignoring taps on them, exactly as now. A long press on a greyed parent still toggles it, because opening or closing a section reveals titles but does not navigate. Readers in preview mode can then see what the locked part of the book contains, which seems desirable. The colour rule in bind stays untouched.

The displayed text changes, and I want to be explicit about that. Indentation becomes two spaces per level, written as a loop. Levels 0, 1 and 2 keep their zero, two and four spaces, level 3 now gets six, and a negative level adds none. After the indent, an entry with children gets a marker. The marker is a right-pointing triangle plus a space when the entry is collapsed and a down-pointing triangle plus a space when it is open. A leaf gets two spaces in the same slot so that titles at one level still line up. Take a level 2 leaf titled Intro: today it shows four spaces then Intro, and afterwards it shows six spaces then Intro. A level 3 parent titled Scope, currently open, shows just Scope today. Afterwards it shows six spaces, the down triangle, a space and Scope. The page column text is unchanged.

The holder needs to reach the adapter that owns it. ContentsViewHolder is an inner class of the fragment, not of the adapter, so I give it a small owner reference that onCreateViewHolder sets, next to the existing setListener call. bind takes two extra booleans, whether the entry has children and whether it is collapsed. It stores the first in a field so onLongClick can decide quickly without going back to the adapter.

Collapsed state should survive recreation. Otherwise rotating the device or the pager recreating the page unfolds the whole outline again. The fragment gains a field for the adapter and overrides onSaveInstanceState to store the collapsed indices as an int array under a private key. setupRecycler now receives the Bundle from onActivityCreated and, when there is one, hands the array to the adapter before setAdapter is posted. The adapter builds synchronously in setupRecycler, and only setAdapter is deferred by post, so the field is assigned immediately. The null check in onSaveInstanceState only covers a save that happens before onActivityCreated.

Restoring has to be defensive. The saved indices refer to positions in the outline list. Normally that list is the same for the same book, but if it ever has fewer items or a different shape, a stale index must not crash the menu or collapse a leaf. So restore accepts an index only if it lies inside items and still has children, and then rebuilds. This works because the stored format is purely local fragment state, not anything a server or saved file depends on.

A few existing comments become wrong and need mending. The note on the items reference has to say that the visible rows are derived from the list when the adapter is built or toggled. The level comment in bind has to describe the general two-spaces-per-level rule and the marker. The header comment has to mention folding by long press. I also import java.util.HashSet. Nothing else outside the file has to change, and the public newInstance method and the OnContentsClickListener interface keep their shape, so MenuPagerAdapter, ThumbnailMenu and BookActivity compile and behave as today.

A test should pin down several things. The visible count for an outline with levels 0, 1, 2, 1, 0 is five with nothing collapsed. Collapsing the first entry leaves two rows and reports a removed range of three starting at position 1. Expanding it again restores five rows, but a collapsed level 1 child keeps its level 2 grandchild hidden. Long-pressing a leaf changes nothing. A tap on a greyed entry still does not reach the listener. Round-tripping the collapsed array through a Bundle reproduces the same visible rows, and an out-of-range or leaf index in that array is ignored.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds a ContentsAdapter, passing the outline only when bookInfo reports
  * one. Each ContentsViewHolder indents its title by outline level and greys out entries beyond the
  * preview range. Taps on the other entries go to the activity, which acts as the
- * OnContentsClickListener. The holders read the fragment's viewerData directly, so it must be set
- * before any row is bound.
+ * OnContentsClickListener. A long press on an entry that has sub-entries folds or unfolds them,
+ * and the folded entries are kept across fragment recreation. The holders read the fragment's
+ * viewerData directly, so it must be set before any row is bound.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -27,13 +28,18 @@
 import com.bravano.vvportal.viewer.pdf.model.OutlineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContentsMenu extends BaseFragment2 {
+    private static final String STATE_COLLAPSED = "contents_collapsed";
+
     private BookActivity bookActivity;
 
     private PdfBookInfo viewerData;
 
     private RecyclerView recyclerView;
+
+    private ContentsAdapter adapter;
 
     public static ContentsMenu newInstance() {
         return new ContentsMenu();
@@ -63,11 +69,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recyclerView and viewerData are already assigned when the
-        // adapter is built.
-        setupRecycler();
-    }
-
-    private void setupRecycler() {
+        // adapter is built. The saved state carries which entries were folded.
+        setupRecycler(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_COLLAPSED, adapter.getCollapsedIndices());
+        }
+    }
+
+    private void setupRecycler(Bundle savedInstanceState) {
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -84,6 +98,10 @@
                 bookActivity,
                 list
         );
+        if (savedInstanceState != null) {
+            adapter.restoreCollapsed(savedInstanceState.getIntArray(STATE_COLLAPSED));
+        }
+        this.adapter = adapter;
 
         recyclerView.post(new Runnable() {
             @Override
@@ -103,6 +121,12 @@
         private OnContentsClickListener listener;
 
         private final ArrayList<OutlineItem> items;
+
+        // Indices into items of the entries whose sub-entries are hidden
+        private final HashSet<Integer> collapsed = new HashSet<>();
+
+        // Indices into items of the rows currently shown, in outline order
+        private final ArrayList<Integer> visible = new ArrayList<>();
 
         public ContentsAdapter(Context context,
                                OnContentsClickListener listener,
@@ -112,15 +136,83 @@
             if (items == null) {
                 this.items = new ArrayList<>();
             } else {
-                // The list is kept by reference, not copied, so the adapter shows the same outline
-                // list that viewerData holds.
+                // The list is kept by reference, not copied. The visible rows are derived from it
+                // when the adapter is built and whenever an entry is folded or unfolded.
                 this.items = items;
             }
+            rebuildVisible();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visible.size();
+        }
+
+        // An entry has sub-entries when the next item sits at a deeper level.
+        boolean hasChildren(int index) {
+            return index + 1 < items.size() && items.get(index + 1).level > items.get(index).level;
+        }
+
+        private void rebuildVisible() {
+            visible.clear();
+            int i = 0;
+            while (i < items.size()) {
+                visible.add(i);
+                int level = items.get(i).level;
+                int next = i + 1;
+                if (collapsed.contains(i)) {
+                    // Skip the whole subtree of a folded entry
+                    while (next < items.size() && items.get(next).level > level) {
+                        next++;
+                    }
+                }
+                i = next;
+            }
+        }
+
+        void toggle(int position) {
+            if (position < 0 || position >= visible.size()) {
+                return;
+            }
+            int index = visible.get(position);
+            if (!hasChildren(index)) {
+                return;
+            }
+            int before = visible.size();
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
+            }
+            rebuildVisible();
+            int after = visible.size();
+
+            // The subtree is always the run of rows right after its parent.
+            notifyItemChanged(position);
+            if (after < before) {
+                notifyItemRangeRemoved(position + 1, before - after);
+            } else if (after > before) {
+                notifyItemRangeInserted(position + 1, after - before);
+            }
+        }
+
+        int[] getCollapsedIndices() {
+            int[] result = new int[collapsed.size()];
+            int n = 0;
+            for (Integer index : collapsed) {
+                result[n++] = index;
+            }
+            return result;
+        }
+
+        void restoreCollapsed(int[] indices) {
+            if (indices == null) {
+                return;
+            }
+            for (int index : indices) {
+                if (index >= 0 && index < items.size() && hasChildren(index)) {
+                    collapsed.add(index);
+                }
+            }
+            rebuildVisible();
         }
 
         @Override
@@ -128,7 +220,8 @@
             // The cast is unchecked. It holds because onCreateViewHolder only creates
             // ContentsViewHolder instances.
             ContentsViewHolder holder = (ContentsViewHolder) bookmarkViewHolder;
-            holder.bind(items.get(i));
+            int index = visible.get(i);
+            holder.bind(items.get(index), hasChildren(index), collapsed.contains(index));
         }
 
         @Override
@@ -137,21 +230,27 @@
             View v = inflater.inflate(R.layout.viewer_item_menu_bookmark, viewGroup, false);
             ContentsViewHolder viewHolder = new ContentsViewHolder(v);
             viewHolder.setListener(listener);
+            viewHolder.setOwner(this);
             return viewHolder;
         }
     }
 
-    class ContentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContentsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView pageView;
         private int pageNumber;
+        private boolean expandable;
 
         private OnContentsClickListener listener;
+
+        private ContentsAdapter owner;
 
         public ContentsViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindViews(View itemView) {
@@ -159,23 +258,24 @@
             pageView = itemView.findViewById(R.id.tv_viewer_bookmark_page);
         }
 
-        public void bind(OutlineItem item) {
+        public void bind(OutlineItem item, boolean hasChildren, boolean collapsed) {
             this.pageNumber = item.page;
+            this.expandable = hasChildren;
 
             // Indent the title by outline level
             StringBuilder sb = new StringBuilder();
-            // Level 1 gets two spaces and level 2 gets four. Any other level, including 0, adds
-            // none. Example: a level 2 item titled Intro is shown as four spaces followed by
-            // Intro.
-            switch (item.level) {
-                case 2: {
-                    sb.append("  ").append("  ");
-                    break;
-                }
-                case 1: {
-                    sb.append("  ");
-                    break;
-                }
+            // Each level adds two spaces: level 0 gets none, level 1 two, level 2 four and level 3
+            // six. Negative levels add none.
+            for (int l = 0; l < item.level; l++) {
+                sb.append("  ");
+            }
+            // Entries with sub-entries show whether they are folded; leaves get two spaces in the
+            // same slot so titles on one level line up. Example: a level 2 leaf titled Intro is
+            // shown as six spaces followed by Intro.
+            if (hasChildren) {
+                sb.append(collapsed ? "\u25B8 " : "\u25BE ");
+            } else {
+                sb.append("  ");
             }
             sb.append(item.title);
 
@@ -195,6 +295,20 @@
             this.listener = listener;
         }
 
+        void setOwner(ContentsAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Folding only reveals or hides titles, so it is allowed on greyed entries too.
+            if (owner == null || !expandable) {
+                return false;
+            }
+            owner.toggle(getAdapterPosition());
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the same rule as the grey colouring, so greyed entries ignore taps. The value
